The gift card form always opens blank, even when the screen that opens it already knows who the card is for, what to say or how much to give. The user then has to retype an address or pick the value again. Let the opener supply a starting recipient email, message and gift card value, each optional. The user can still change all of them, and their changes must survive the form being rebuilt. An amount that is not one of the four on offer should leave no value chosen. Opening the form without starting values must work as it does now.

The form collects three things, as its header says: a recipient email, an optional message and one of four fixed values. Checkout is enabled only while the email is valid and a value is chosen. Nothing on the way to returning the view at the end of onCreateView gives an opener any say in those three. If another screen knows the recipient or a sensible amount, that knowledge is dropped at the door and the user enters it again by hand.

The natural carrier is the fragment's arguments Bundle. I know that ModalFragmentType creates this fragment with a plain no-argument constructor, so a constructor with parameters would not fit there, and the platform needs the empty constructor to recreate fragments anyway. Arguments also survive recreation without extra work. The modal event that opens screens probably hands its extras on as arguments; that path still has to be checked, because the feature only reaches users if it does.

I prefer a small static method that builds the Bundle over a factory that returns a finished fragment. Since the instance is created in ModalFragmentType, a factory here would go unused unless that code changed too. A Bundle can go wherever the opener already passes extras. The keys can then stay private to this class, so no caller has to spell them, and the three parts are named by the method's parameters.

The value needs a public vocabulary. At present the amounts 1500, 3000, 5000 and 10000 are bare numbers inside the switch that turns a checked button into an amount. An opener would have to copy those numbers. I give them names, VALUE_15 through VALUE_100, and let the existing switch use the names. The numbers themselves stay the same, so what each of the four buttons means at checkout does not move.

Going from an amount to a button is the reverse of that switch, and I write it as a second switch right beside it, in the same style. A map or an enum could serve both directions, but for four fixed entries that is more machinery than the class needs. Two switches sharing the same constants keep the pairs easy to compare. The cost is that a fifth value would need a case in both, which is why they belong next to each other.

An amount that matches no button has to mean something. Throwing seems harsh for a convenience, and picking the nearest value would be worse, because it would choose a sum of money nobody asked for. So the reverse lookup gives -1, the same number that the comment in hasValidInput describes for nothing being checked. When the lookup gives -1 I do not call check at all, since RadioGroup treats check(-1) as a request to clear the selection, and I have no reason to touch whatever state the layout starts with.

Take an opener that passes a well-formed email, a null message and 3000. Under the present lines onCreateView returns the view without consulting any of it, so the user sees an untouched form and has to enter everything. Under the new lines the email field holds the address, the message field is left alone, and value_30 is checked. The amount read back for that button is VALUE_30, which is 3000, so the number that went in is the number that comes out at checkout.

Now take the same email with 2500. Today that is ignored along with the rest. With the new lines the email is still filled in, because each part is handled on its own, but the lookup finds no case for 2500 and yields -1, so no button is checked for it. By the rule in the header the checkout button stays disabled until the user picks a value, assuming the layout checks none by default. That is the outcome I want: the useful part is kept and the doubtful part is left to the user.

Placement within onCreateView matters. The starting values go in after the listeners are attached, just before the view is returned. Setting the text and checking the button then fire the same callbacks as typing and tapping, so the email drawable and the checkout button follow without any separate refresh. Applied earlier, the email would be in the field while its drawable watcher had never been told about it.

The harder question is when not to apply them. A fragment's view can be destroyed and built again on the same instance, for example when another fragment replaces it and the user comes back, and the payment editing screen probably causes exactly that. The arguments are still there at that point. If I applied them on every view creation, the form would briefly put the opener's values over the user's own and rely on view state restoration to put things right afterwards.

So the values are applied once per form, tracked by a boolean field. A full recreation produces a new instance whose field is false again, and for that case I look at savedInstanceState: when it is not null the views restore their own contents and the opener's values are out of date. The field is set before that check, so a recreated instance counts as handled from then on, even if its view is later rebuilt with no saved state. One condition alone would leave one of the two paths uncovered.

A smaller point is the cursor. After setText on an EditText the cursor sits at the start of the text, which is awkward for someone who wants to add to a message or correct the end of an address. I move it to the end in both fields. I use the field's own length rather than the length of the string passed in, since an input filter in the layout could shorten the text and an index past the end would throw.

Existing openers should notice nothing. Without arguments the prefill returns early, and with arguments that lack these keys the two strings come back null and the amount comes back as 0, which matches no button. The class keeps its name and its implicit constructor, so its entry in AppModule and the construction in ModalFragmentType still compile. The header comment describes what the form does, so it gains a sentence on starting values.

A test should open the form with each of the four constants and check that the matching button is selected and the same amount is read back. It should cover 2500 with an email, expecting the email filled in and nothing chosen, and a form without arguments. The most valuable case is the rebuild: start with 3000, choose the 5000 button, change the message, then recreate the view both on the same instance and through saved state, and expect the user's choices to stand each time.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient email, an optional message and one of four fixed gift card values, and
- * enables the checkout button only while the email is valid and a value is chosen. A view switcher
+ * enables the checkout button only while the email is valid and a value is chosen. Whoever opens
+ * the form may pass starting values for any of the three in its arguments; they are applied once,
+ * when the form is first shown, and the user can change them freely. A view switcher
  * shows one of two children depending on whether the session has payment info; this is rechecked
  * at view creation and at every start. Checkout packs the form into a CreateGiftCardRequest and
  * posts an event on the bus asking for the gift card checkout screen. Enter-payment posts a
@@ -31,6 +33,16 @@
 
 public class GiftCardsModalFragment extends ModalFragment {
 
+    // The gift card values on offer, as the amounts that go into a CreateGiftCardRequest.
+    public static final int VALUE_15 = 1500;
+    public static final int VALUE_30 = 3000;
+    public static final int VALUE_50 = 5000;
+    public static final int VALUE_100 = 10000;
+
+    private static final String EXTRA_RECIPIENT_EMAIL = "extra_recipient_email";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_VALUE = "extra_value";
+
     @InjectView(R.id.emailAddress)
     EditText mEmailEditText;
 
@@ -45,6 +57,26 @@
 
     @InjectView(R.id.buttonSwitcher)
     ViewAnimator mButtonSwitcher;
+
+    // Set once the starting values have been dealt with, so that a view rebuilt for this same
+    // instance does not get them again over what the user has entered since.
+    private boolean mPrefillHandled;
+
+    /**
+     * Builds the arguments that open this form with some of its fields already filled in.
+     *
+     * @param recipientEmail the recipient's email, or null to leave that field alone
+     * @param message the message to the recipient, or null to leave that field alone
+     * @param value one of the VALUE_ constants; any other number leaves no value chosen
+     */
+    public static Bundle createPrefillArguments(String recipientEmail, String message, int value) {
+        Bundle arguments = new Bundle(3);
+        arguments.putString(EXTRA_RECIPIENT_EMAIL, recipientEmail);
+        arguments.putString(EXTRA_MESSAGE, message);
+        arguments.putInt(EXTRA_VALUE, value);
+
+        return arguments;
+    }
 
     @Override
     protected int getMainContent() {
@@ -87,6 +119,10 @@
                 mCheckoutButton.setEnabled(GiftCardsModalFragment.this.hasValidInput());
             }
         });
+
+        // The listeners above must already be attached, so that the starting values update the
+        // email drawable and the checkout button just as typed input does.
+        prefillForm(savedInstanceState);
 
         return parentView;
     }
@@ -112,6 +148,38 @@
         }
     }
 
+    private void prefillForm(Bundle savedInstanceState) {
+        if(mPrefillHandled) {
+            return;
+        }
+        mPrefillHandled = true;
+
+        // With saved state the views restore their own contents, which are newer than the
+        // starting values in the arguments.
+        Bundle arguments = getArguments();
+        if(savedInstanceState != null || arguments == null) {
+            return;
+        }
+
+        // setText leaves the cursor at the start, so it is moved to the end in both fields.
+        String recipientEmail = arguments.getString(EXTRA_RECIPIENT_EMAIL);
+        if(recipientEmail != null) {
+            mEmailEditText.setText(recipientEmail);
+            mEmailEditText.setSelection(mEmailEditText.length());
+        }
+
+        String message = arguments.getString(EXTRA_MESSAGE);
+        if(message != null) {
+            mMessageEditText.setText(message);
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+
+        int radioButtonId = getRadioButtonIdForValue(arguments.getInt(EXTRA_VALUE));
+        if(-1 != radioButtonId) {
+            mValueRadioGroup.check(radioButtonId);
+        }
+    }
+
     private boolean hasValidInput() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, so both a well-formed email
         // and some selected value are required.
@@ -126,20 +194,42 @@
 
         switch(mValueRadioGroup.getCheckedRadioButtonId()) {
             case  R.id.value_15:
-                amount = 1500;
+                amount = VALUE_15;
                 break;
             case R.id.value_30:
-                amount = 3000;
+                amount = VALUE_30;
                 break;
             case R.id.value_50:
-                amount = 5000;
+                amount = VALUE_50;
                 break;
             case R.id.value_100:
-                amount = 10000;
+                amount = VALUE_100;
                 break;
         }
 
         return amount;
+    }
+
+    private int getRadioButtonIdForValue(int value) {
+        // The reverse of getCheckedGiftCardValue. Stays -1 if the value is none of the four.
+        int radioButtonId = -1;
+
+        switch(value) {
+            case VALUE_15:
+                radioButtonId = R.id.value_15;
+                break;
+            case VALUE_30:
+                radioButtonId = R.id.value_30;
+                break;
+            case VALUE_50:
+                radioButtonId = R.id.value_50;
+                break;
+            case VALUE_100:
+                radioButtonId = R.id.value_100;
+                break;
+        }
+
+        return radioButtonId;
     }
 
     @OnClick(R.id.checkoutButton)
